When the finger is lifted, each sticky mode spells out its snap handling twice, once per screen side, although only the destination differs. A later tweak to the snap animation or to the position reporting could easily reach one side and miss the other. State the handling once per mode. Resting positions, animation and listener calls must stay exactly as they are.

On release, both sticky modes make one decision, which is where the layout should rest. The present code wraps that decision around complete copies of the follow-up work. In `STICKY_X`, both branches assign `windowX` and then make the identical call `onPositionChanged(windowX, windowY)`. In `STICKY_Y`, both branches build the same `view.animate()` chain with `DURATION_MILLIS`, start it, and report `view.x` with the target. The only differences are `0f` against `maxX` and `maxY` against `marginTop`. A reader has to compare the branches to find that out, and a change to the animation has to be made twice.

I want each condition to choose a value and nothing else. For `STICKY_X`, an `if` expression assigned to `windowX`, followed by a single notification, is enough, and a function for two statements would only hide them. For `STICKY_Y`, the animation and its report belong together, so I move them into a small private function, `snapToY`, placed next to `onPositionChanged`. A local `targetY` inside the branch would also remove the duplication, but it would leave the animation chain deep inside the touch handling. I do not want one function for both modes, because they really differ: `STICKY_X` stores the new `windowX` and only notifies, whereas `STICKY_Y` animates the view and leaves `windowX` and `windowY` alone. Merging them would either change that or need a flag.

Suppose `middleX` is 540 and `maxX` is 880f. A release at `rawX` 540 passes the `>=` check, so the present lines set `windowX` to 0f and report 0f once. The new expression also gives 0f and makes one report. A release at `rawX` 539 gives 880f and one report in both forms. For `STICKY_Y`, take `middleY` as 100, `maxY` as 1800f and `marginTop` as 0f. A release at `rawY` 1500 animates to 1800f and reports `view.x` with 1800f, while a release at `rawY` 99 animates to 0f and reports 0f. `snapToY` receives those same targets, so both results hold.

Two details need care. The comparisons must stay `>=`, so that a release exactly on the threshold keeps its side. In the vertical case the animation is started before `view.x` is read and the listener is told, and `snapToY` keeps that order. The listener still gets the target `y` immediately, not the position after the animation ends. The comment saying that only `STICKY_Y` animates the view remains true, so it stays in that branch.

Generated binding classes refer to `DragLayout` by type, and nothing they use changes, since the new function is private. A test should pin down the release behaviour of `STICKY_X` just below and exactly at `middleX`, checking the stored position and that the release causes exactly one listener call. The same pair of checks around `middleY` would suit `STICKY_Y`, together with the animation's target, if a test can select that mode.

@@ -48,6 +48,17 @@
 
     private fun onPositionChanged(x: Float, y: Float) {
         onPositionChangedListener?.onPositionChanged(x, y)
+    }
+
+    /**
+     * Animates the view to the given y and reports that target position right away.
+     */
+    private fun snapToY(view: View, targetY: Float) {
+        view.animate()
+                .y(targetY)
+                .setDuration(DURATION_MILLIS)
+                .start()
+        onPositionChanged(view.x, targetY)
     }
 
     /**
@@ -105,30 +116,13 @@
                         Mode.STICKY_X -> {
                             // Releasing at or right of the screen middle sets windowX to 0,
                             // otherwise to maxX.
-                            if (event.rawX >= middleX) {
-                                windowX = 0f
-                                onPositionChanged(windowX, windowY)
-                            } else {
-                                windowX = maxX
-                                onPositionChanged(windowX, windowY)
-                            }
+                            windowX = if (event.rawX >= middleX) 0f else maxX
+                            onPositionChanged(windowX, windowY)
                         }
                         Mode.STICKY_Y -> {
-                            if (event.rawY >= middleY) {
-                                // Only STICKY_Y animates the view itself; NON_STICKY and STICKY_XY
-                                // change nothing on release.
-                                view.animate()
-                                        .y(maxY)
-                                        .setDuration(DURATION_MILLIS)
-                                        .start()
-                                onPositionChanged(view.x, maxY)
-                            } else {
-                                view.animate()
-                                        .y(marginTop)
-                                        .setDuration(DURATION_MILLIS)
-                                        .start()
-                                onPositionChanged(view.x, marginTop)
-                            }
+                            // Only STICKY_Y animates the view itself; NON_STICKY and STICKY_XY
+                            // change nothing on release.
+                            snapToY(view, if (event.rawY >= middleY) maxY else marginTop)
                         }
                         else -> {
 
